A conversation screen can only grow. Once a message is in the local history, whether sent or received, there is no way to remove it, short of clearing the app's data. A mistyped message or one the user simply doesn't want on the phone stays there for good.

A long press on any message should ask for confirmation and then delete that one message from this phone's stored history. The list and the message count in the title should update straight away. Nothing on the server or on the partner's phone should change.

Right now the conversation list is built by `refreshList`. It clears `alist` and marks the partner's rows read. It then selects `chat_msg`, `chat_ind` and `chat_date` from `chat_list` for `you_Code`, ordered by `chat_Code`, and wraps each row in a `ChatBean`. The `ListView` gets an adapter and nothing else: no item click and no long-click listener. The only writes to `chat_list` are the read-flag update and the insert in `saveMessage`. So there is simply no path to remove a row, and that is the gap.

To delete a single message I need to know which database row a list position stands for. `ChatBean` is built only from the text, the direction flag, the date and two image URLs. I should not change that class from here, and I don't know its fields beyond its constructor. The query already orders by `chat_Code`, which is probably the table's row key. The simplest reliable mapping is to select `chat_Code` as a fourth column and keep it in a parallel `ArrayList<Long>` filled in the same loop as `alist`. Because both lists are cleared and refilled together, index i in one always matches index i in the other.

I considered matching on message text and date instead. Two identical messages sent in the same minute would then be indistinguishable, and a delete could hit both or the wrong one. The key column avoids that.

A long press is the natural gesture in this list. Single taps are not used, and a long press is less likely to fire by accident while scrolling. I attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. It checks that the position lies within `codes` and returns false otherwise, so the event is not consumed. On a valid position it opens a confirmation and returns true.

The confirmation is a plain `AlertDialog` with Korean texts in the same tone as the existing toasts. The positive button calls a small method that runs `DELETE FROM chat_list WHERE chat_Code=? AND chat_Acode=?`. Restricting on `you_Code` as well is cheap insurance that a stale code can only ever touch this conversation. The method then closes the helper, as every other database use here does, shows a short toast and calls `refreshList()`.

Reloading the list also recomputes the title. The title text is built from `cr.getCount()`, so the count drops without any extra code. Each dialog and listener callback runs on the main thread, as `handler` already does for `saveMessage`, so no threading concerns arise.

Take an example: a conversation whose rows have `chat_Code` 5, 7 and 9. Today the title reads `…(쪽지)(3건)` and a long press on the middle bubble does nothing. With the listener, a long press at position 1 looks up `codes.get(1)`, which is 7, and asks for confirmation. On "삭제" it removes row 7 and reloads. The list shows two bubbles, `codes` becomes [5, 9] and the title reads `…(2건)`. Choosing "취소" leaves everything as it was. Long-pressing the last remaining message in a conversation leaves an empty list with `(0건)`. `setSelection(-1)` is already what `refreshList` does for an empty conversation today, so that case is not new.

The deletion is local only. `school_push.php` is the sole server call in this class and stays untouched, and the partner's copy is unaffected. I say so in the comment on the new method so nobody expects a remote delete. The stored format of `chat_list` does not change. Only an extra column is read and rows may be removed. `C2dm_BroadcastReceiver` still calls `new Messages().re()`, and `re()` still forwards to the open instance's `refreshList()`. That now also refills `codes`, which exists on that instance because `onCreate` created it. The receiver's fresh instance never touches `codes` itself.

A few pieces change together. New imports for `AlertDialog`, `DialogInterface` and `AdapterView` are needed. The field is declared next to `alist` and initialised in `onCreate` before `refreshList` first runs, since `refreshList` clears it. The query gains a column read with `getLong(3)`. The method comment on `refreshList` should mention that it now records each row's code as well. The anonymous dialog listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. Following the file's habit in `BackRunnable.run`, I leave interface methods without `@Override`.

A test should pin down a few things. After inserting three rows and long-pressing the second, exactly that row's `chat_Code` is gone from `chat_list` and the other two remain in order. The title count falls by one. Cancelling deletes nothing. A row with the same `chat_Code` but a different `chat_Acode` is never removed. It is also worth checking that a message received while the screen is open still appears, and can itself be deleted, since it arrives through `re()` and repopulates `codes`.

@@ -1,8 +1,10 @@
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 
 	ChatListAdapter adapter;
 	ArrayList<ChatBean> alist;
+	// chat_Code of each row of alist, in the same order, so one message can be deleted.
+	ArrayList<Long> codes;
 	ListView msglistview;
 	EditText msg_text;
 	Button msg_send;
@@ -65,9 +70,20 @@
 		you.setText((m_v.length > 2 ? m_v[2] : "") + (m_v.length > 4 ? " " + m_v[4] : ""));
 
 		alist = new ArrayList<ChatBean>();
+		codes = new ArrayList<Long>();
 		adapter = new ChatListAdapter(this, alist, R.layout.chatcell);
 		msglistview = (ListView)findViewById(R.id.chatListview);
 		msglistview.setAdapter(adapter);
+		// A long press on a message offers to delete it from this phone.
+		msglistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= codes.size()) {
+					return false;
+				}
+				confirmDelete(codes.get(position));
+				return true;
+			}
+		});
 
 		msg_text = (EditText)findViewById(R.id.msg_text);
 		msg_send = (Button)findViewById(R.id.msg_send);
@@ -99,17 +115,20 @@
 	}
 
 	/**
-	 * Reloads the conversation from chat_list, oldest first, and marks it read.
+	 * Reloads the conversation from chat_list, oldest first, keeps each row's chat_Code in codes,
+	 * and marks it read.
 	 */
 	public void refreshList() {
 		alist.clear();
+		codes.clear();
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("UPDATE chat_list SET chat_check=0 WHERE chat_Acode=?", new Object[]{you_Code});
-		Cursor cr = db.rawQuery("SELECT chat_msg, chat_ind, chat_date FROM chat_list WHERE chat_Acode=? ORDER BY chat_Code", new String[]{you_Code});
+		Cursor cr = db.rawQuery("SELECT chat_msg, chat_ind, chat_date, chat_Code FROM chat_list WHERE chat_Acode=? ORDER BY chat_Code", new String[]{you_Code});
 		TextView title_name = (TextView)findViewById(R.id.main_title);
 		title_name.setText(func_opt.k_name+"(쪽지)("+cr.getCount()+"건)");
 		while (cr.moveToNext()) {
 			alist.add(new ChatBean(cr.getString(0), cr.getInt(1), cr.getString(2), func_opt.k_html+"/image/"+you_Code+".png", func_opt.k_html+"/image/"+my_Code+".png"));
+			codes.add(cr.getLong(3));
 		}
 		cr.close();
 		mHelper.close();
@@ -159,6 +178,34 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("INSERT INTO chat_list (chat_Acode,chat_Name,chat_msg,chat_ind,chat_date,chat_check) VALUES (?,?,?,1,?,0)", new Object[]{you_Code, you_Name, msg_data.replace(",", "&#44;"), dTime});
 		mHelper.close();
+		refreshList();
+	}
+
+	/**
+	 * Asks before deleting one message.
+	 */
+	private void confirmDelete(final long chat_Code) {
+		new AlertDialog.Builder(this)
+			.setTitle("쪽지 삭제")
+			.setMessage("이 쪽지를 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(chat_Code);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Removes one message of this conversation from chat_list only; the server and the partner's
+	 * copy are not touched.
+	 */
+	private void deleteMessage(long chat_Code) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM chat_list WHERE chat_Code=? AND chat_Acode=?", new Object[]{chat_Code, you_Code});
+		mHelper.close();
+		Toast.makeText(Messages.this, "쪽지를 삭제했습니다.", Toast.LENGTH_SHORT).show();
 		refreshList();
 	}
 
